Tapping a class recording whose link no installed app can open currently ends in an uncaught ActivityNotFoundException, so the user loses the screen and never gets the link. In that case the user should stay where they are, be told that nothing on the device can open the recording, and find the link on the clipboard to use elsewhere. Recordings that open today must open as before.

Kind 7 parses the string from record.getZoomlink(), wraps it in an ACTION_VIEW intent and calls startActivity on the adapter's context. Whether anything answers depends on the device: a phone with no browser, or a link with an unusual scheme, leaves the system with no match. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it, so it escapes from the click. The link is the one thing the user could still act on, and it goes unused.

I want to catch that one exception around startActivity and treat it as the cue to hand the link over. Asking the package manager beforehand whether something resolves the intent looks tidier, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so a working recording could be refused. Trying first and reacting to the failure keeps the successful path the same: same action, same URI, same context. I catch only ActivityNotFoundException, because any other failure means something different and should not be reported as a missing app.

Take a link of "room:42" on a device where no app registers that scheme. Under the present lines the click throws. Under the new lines "room:42" goes to the clipboard as plain text and a long toast says that no app was found and the link was copied. On a device where an app does register the scheme, the app opens under both, and neither the clipboard nor a toast is touched.

An empty link needs its own answer. With "", Uri.parse succeeds and startActivity most likely finds no handler, so the same catch is reached. Copying an empty string would overwrite whatever the user had on the clipboard and then claim a link was copied, so for a blank link I show only the first half of the message. A null link is a separate matter: Uri.parse rejects it before the try begins, and that stays as it is. Since null cannot reach the catch, calling trim on the link there is safe. Newer Android versions also show their own confirmation when text is copied, so the user may see two notices; I accept that, because older versions show nothing and the toast also explains why the recording did not open.

The comment saying that startActivity throws when no app handles the link has to change along with the behaviour, and the clipboard classes, Context and the exception need imports. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the exact link, that a blank link leaves the clipboard alone, and that a successful start leaves it alone too. It should also confirm that a different runtime exception from startActivity still propagates.

@@ -9,6 +9,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -164,11 +168,22 @@
                 ZoomRecordAdapter adapter = (ZoomRecordAdapter) this.target;
                 ZoomRecordModel record = (ZoomRecordModel) this.data;
                 // The link goes to the system as an ACTION_VIEW intent, so any installed app that
-                // handles that URI opens it. If no app handles it, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse(record.getZoomlink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                adapter.context.startActivity(intent);
+                // handles that URI opens it.
+                String link = record.getZoomlink();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is copied for use elsewhere. A blank link is
+                    // not copied, which leaves the current clipboard content in place.
+                    if (link.trim().isEmpty()) {
+                        Toast.makeText(adapter.context, "No app found to open this recording", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Recording link", link));
+                    Toast.makeText(adapter.context, "No app found to open this recording. Link copied", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 8: {
